The task status text only ever reports elapsed time while a task is still running. Once a task completes or fails, the duration vanishes, so a server or migration table shows a bare status with no hint of how long the start, stop or migration took. Pages that list finished work should be able to ask for the time a finished task took, from its begin time to its end time, in the same seconds/minutes wording. Existing callers must keep getting exactly what they get today: running-only duration text, appended straight after the status.

Today getTaskDuration checks task.isRunning() first and does everything else inside that branch. For a running task it takes getBeginTime(), subtracts it from the current time, and divides by 1000 to get whole seconds. Anything one second or less produces an empty string. Below 120 seconds it formats the "core.tasks.duration.seconds" message, and otherwise it divides by 60 and formats "core.tasks.duration.minutes". A task that is not running always gives an empty string, whatever its begin and end times are. getTaskStatus appends this text straight after task.getStatus(), so finished tasks only ever show their bare status.

This is the gap. TaskRuntimeMBean records both ends of a task's life, so the class could report how long a finished task took. It throws that away because the only time it knows how to measure is "now minus begin". The server table and the migratable target table both build their transition activity column through getTaskStatus. Once the activity is over, a user cannot tell whether a restart took three seconds or four minutes.

I cannot change the default. Both table actions call the three-argument getTaskStatus and probably rely on the column staying short for idle rows. The getTaskStatus and getTaskDuration comments also promise that the duration is empty unless the task is running. So the new behaviour has to be opt-in. I will add a boolean includeFinished to both getTaskStatus and getTaskDuration as overloads. The existing three-argument signatures will delegate with false, so their results stay character for character the same. That is a real option on this class's own job, not a convenience overload. A page that lists finished work sets it, and the existing tables do not.

The formatting rules should not be duplicated. The seconds/minutes thresholds, the "one second or less is empty" rule and the message keys all belong to one place. I will move them into a private helper that takes a whole-second delta and returns the formatted string, keeping the existing local names json, value and runningDelta so the logic reads the same. Both the running branch and the finished branch then feed a delta into it. This also means a finished task of 150 seconds reads "2 minutes", exactly as a running task of 150 seconds does. Consistent wording between the two states matters more than anything clever.

I also considered a separate method that computes only the finished duration and leaving getTaskDuration alone. Callers would then have to branch on isRunning themselves and glue the results together. getTaskStatus already exists to do that gluing, so the choice belongs in one parameter on it. A separate method would also invite each caller to handle the "not started yet" case differently.

The finished branch needs care with missing times. A task that never started, or whose end time was never recorded, probably reports zero or some value below the begin time. If I subtract blindly, an end time of 0 against a real begin time gives a large negative delta. That fails the "delta > 1" check and produces an empty string anyway. But begin 0 with a real end time would give a delta of decades and render as a huge number of minutes. So I will only measure a finished task when begin is greater than zero and end is at least begin, and return an empty string otherwise. That keeps the promise that unknown durations are simply left out.

The running branch keeps its present behaviour exactly, including the lack of any guard on a zero begin time. Adding that guard would change what the existing callers see, and that is out of scope. The order of checks matters too. isRunning() is tested first, so a running task always uses "now" even when includeFinished is true. The end time is only consulted for tasks that have stopped. Passing true therefore never changes the text for a running task.

Consider a concrete case. Suppose a finished server start task has a begin time of 1000000 ms and an end time of 1095000 ms. Today getTaskDuration returns an empty string because isRunning() is false, and getTaskStatus returns only the status text. With includeFinished true, the delta is 95000 / 1000 = 95 seconds. That is above 1 and below 120, so the seconds message is formatted with 95 and appended after the status. With includeFinished false, or through the old three-argument call, the result is still just the status.

A second case is a finished task with begin 1000000 and end 1150000. The delta is 150 seconds, which is not below 120, so runningDelta = 150 / 60 = 2 and the minutes message is formatted with 2. For the same task with an end time of 0, the guard fails and the result is an empty string. The status then stands alone, just as it does today.

getTaskEndTime, or rather getEndTime, is not called anywhere in the class yet. It comes from TaskRuntimeMBean, which the class already imports and uses for getBeginTime, isRunning, getStatus and getDescription. So no new import is needed. Date stays in use for the running branch.

Comments have to follow the code. The class header says getTaskStatus joins the status with getTaskDuration's output. It should now say that this covers running tasks by default and can optionally cover finished ones. The getTaskStatus comment keeps its "no separator" statement and its running-only promise for the three-argument form, and the new overload gets its own comment. The getTaskDuration comment currently describes the thresholds. Those now move to the helper's comment, with the same 90-seconds and 150-seconds examples. The getTaskDuration comments describe which times are measured and when the result is empty.

Nothing else in the class changes. getTaskObject, getExceptionMessage and getTaskDisplayString do not touch durations. The deployment and server life-cycle summary actions only use those three, so they are unaffected.

A test should pin down several things. The three-argument getTaskStatus and getTaskDuration return the same strings as before for running tasks, and the same bare status and empty string for finished ones. With includeFinished true, a finished task with begin and end 95 seconds apart yields the seconds message with 95, and one with 150 seconds yields the minutes message with 2. A finished task with a gap of exactly one second yields an empty string, because the check is strictly greater than 1. A finished task with an end time of 0, or with a begin time of 0, yields an empty string. Finally, a running task gives the same text whether includeFinished is true or false, since isRunning() takes precedence over the end time.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the task pages: they resolve a handle to its task object and render a task's
  * error message, status, label and elapsed time. getTaskObject is used by the summary and log
- * actions, and getTaskStatus joins the status text with the output of getTaskDuration. Most lookup
+ * actions, and getTaskStatus joins the status text with the output of getTaskDuration, which by
+ * default covers running tasks only and can optionally report how long a finished task took. Most lookup
  * failures are swallowed and turned into null, an empty string or a fallback label, so that pages
  * can still render.
  */
@@ -97,9 +98,19 @@
      * unless the task is running.
      */
     public static String getTaskStatus(HttpServletRequest request, TaskRuntimeMBean task, MessageResources messageResources) {
+        return TaskActionUtils.getTaskStatus(request, task, messageResources, false);
+    }
+
+    /**
+     * The duration text is appended straight after the status with no separator. A running task
+     * always shows its elapsed time so far. When includeFinished is true, a task that is no longer
+     * running shows the time it took from its begin time to its end time; when it is false, the
+     * duration is empty unless the task is running.
+     */
+    public static String getTaskStatus(HttpServletRequest request, TaskRuntimeMBean task, MessageResources messageResources, boolean includeFinished) {
         StringBuffer taskStatus = new StringBuffer();
         taskStatus.append(task.getStatus());
-        taskStatus.append(TaskActionUtils.getTaskDuration(request, task, messageResources));
+        taskStatus.append(TaskActionUtils.getTaskDuration(request, task, messageResources, includeFinished));
         return taskStatus.toString();
     }
 
@@ -133,27 +144,54 @@
 
     /**
      * Returns elapsed time only for a running task, counted in whole seconds from its begin time
-     * to now. One second or less yields an empty string. Below 120 seconds the seconds message is
-     * used; otherwise it shows whole minutes by integer division. So 90 seconds shows as 90
-     * seconds, and 150 seconds as 2 minutes.
+     * to now, formatted as described for formatDuration. A task that is not running yields an
+     * empty string.
      */
     public static String getTaskDuration(HttpServletRequest request, TaskRuntimeMBean task, MessageResources messageResources) {
+        return TaskActionUtils.getTaskDuration(request, task, messageResources, false);
+    }
+
+    /**
+     * Returns elapsed time for a running task, counted in whole seconds from its begin time to
+     * now. When includeFinished is true, a task that is no longer running is measured from its
+     * begin time to its end time instead; if the begin time is not positive or the end time is
+     * before the begin time, the duration is unknown and an empty string is returned. When
+     * includeFinished is false, a task that is not running yields an empty string. Both cases use
+     * the same formatting, described for formatDuration.
+     */
+    public static String getTaskDuration(HttpServletRequest request, TaskRuntimeMBean task, MessageResources messageResources, boolean includeFinished) {
+        if (task.isRunning()) {
+            long begin = task.getBeginTime();
+            long now = new Date().getTime();
+            return TaskActionUtils.formatDuration(request, (now - begin) / 1000L, messageResources);
+        }
+        if (includeFinished) {
+            long begin = task.getBeginTime();
+            long end = task.getEndTime();
+            if (begin > 0L && end >= begin) {
+                return TaskActionUtils.formatDuration(request, (end - begin) / 1000L, messageResources);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Formats a duration given in whole seconds. One second or less yields an empty string. Below
+     * 120 seconds the seconds message is used; otherwise it shows whole minutes by integer
+     * division. So 90 seconds shows as 90 seconds, and 150 seconds as 2 minutes.
+     */
+    private static String formatDuration(HttpServletRequest request, long delta, MessageResources messageResources) {
         String json = "";
         Long value = null;
-        if (task.isRunning()) {
-            long runningDelta;
-            long begin = task.getBeginTime();
-            long now = new Date().getTime();
-            long delta = (now - begin) / 1000L;
-            if (delta > 1L) {
-                if (delta < 120L) {
-                    value = new Long(delta);
-                    json = messageResources.getMessage(request.getLocale(), "core.tasks.duration.seconds", value);
-                } else {
-                    runningDelta = delta / 60L;
-                    value = new Long(runningDelta);
-                    json = messageResources.getMessage(request.getLocale(), "core.tasks.duration.minutes", value);
-                }
+        long runningDelta;
+        if (delta > 1L) {
+            if (delta < 120L) {
+                value = new Long(delta);
+                json = messageResources.getMessage(request.getLocale(), "core.tasks.duration.seconds", value);
+            } else {
+                runningDelta = delta / 60L;
+                value = new Long(runningDelta);
+                json = messageResources.getMessage(request.getLocale(), "core.tasks.duration.minutes", value);
             }
         }
         return json;
